Changing an appointment's time, creating one and cancelling one can each be refused until the user supplies a code. When that happens, the screen has to find the original arguments again and repeat the whole call just to add the code, and nothing ties the second attempt to the first. The three views also have no common type for the refusal, so one code prompt cannot serve them all. Let a screen prepare any of these calls once and send it again with a code, and let the three views be treated alike. Existing calls must keep working unchanged.

Three booking flows take an `authCode`: `changeAppointmentDateTime`, `createAppointment` on the confirmation presenter, and `cancelAppointment`. In each of them the code is the last parameter and is nullable, so a screen can call first without a code and call again once the user has typed one. The refusal comes back through `onUnauthorized(incorrectCode)` on the matching view.

The awkward part is the second call. `onUnauthorized` carries only a Boolean, so it says nothing about which operation was refused or with what arguments. The screen has to keep the arguments itself, or read them again from its widgets and fields, and then repeat the full call with one value different. The contract offers no way to say "the same call as before, now with this code".

The cancellation screen shows what this means in practice. It calls `cancelAppointment(appointment, selection!! + 1, confirmationNumber)`, so the reason is worked out from the current selection each time the call is made. If the selection is 1 on the first attempt, the reason is 2. If the selection has become 3 by the time the code is entered, the same expression gives 4, and the second attempt cancels with a different reason from the one that was refused. Whether the screen lets the selection move at that point still has to be checked, but the contract does nothing to prevent it.

The second gap is in the types. `DatepickerView`, `ConfirmationView` and `AppointmentCancelView` each declare their own `onUnauthorized` with the same signature, and the only parent they share is `BaseView`. A code prompt that should work on all three screens has no type to ask for. The comment on `DatepickerView` even lists the three views by hand, which is a relationship the compiler could hold instead.

I solve the second gap with an `AuthCodeView` interface that extends `BaseView` and declares `onUnauthorized`. The three views extend it and drop their own declarations. They still inherit everything from `BaseView`, and a class that already overrides `onUnauthorized(incorrectCode: Boolean)` keeps a valid override, because the member has the same name and signature and is merely inherited from one level higher. Code that calls `onUnauthorized` on one of the three views resolves as before.

For the second attempt I add a small class, `AuthCodeRequest`, which wraps a function of type `(String?) -> Unit`. Its `send()` passes null, and its `sendWithCode(authCode)` passes the code exactly as given. Each of the three presenters gains a method that takes its usual arguments without the code and returns such a request: `dateTimeChange`, `appointmentCreation` and `cancellation`. Each request calls the presenter's existing method, so there is still one route to the operation and one place where the refusal is reported.

The alternative that the present code suggests most directly is a `retry(authCode)` method on each presenter. That would make every presenter remember its last call, and an interface cannot hold that state, so every implementation would have to change. It would also be unclear what `retry` does before any call has been made. A request object avoids both problems, because a screen cannot have one without having supplied the arguments. Returning a bare function would also work, but then the first attempt would read as `request(null)`, and the two named methods say what is meant.

Extending `onUnauthorized` with the refused arguments is the other candidate. It would break every existing override, and the three flows have different arguments, so the callback would need a separate shape for each view. That would undo the common type I want. Keeping the callback as it is and letting the screen hold the request is the smaller change for callers.

With the cancellation example, a screen calls `cancellation(appointment, 2)` and keeps the result. `send()` runs `cancelAppointment(appointment, 2, null)`. After the refusal, `sendWithCode("4821")` runs `cancelAppointment(appointment, 2, "4821")`, whatever the selection has become in the meantime. Likewise, `dateTimeChange("a1", "05-03-2024", "14:30")` followed by `send()` runs `changeAppointmentDateTime("a1", "05-03-2024", "14:30", null)`, and a later `sendWithCode("4821")` differs only in the last argument. A screen that already has a code can use `sendWithCode` for its first attempt.

One difference between the flows deserves a comment in the code. The date change captures three strings, which cannot change afterwards. The confirmation flow captures an `AppointmentFlowState`, and the request keeps a reference to it, not a snapshot. That state is probably mutable, as it follows the user through the booking, so a later send uses whatever it holds at that moment. This is also what happens when a screen passes the same object to `createAppointment` twice, so I document it and do not try to copy a type that is defined elsewhere. The cancellation request holds its `Appointment` by reference too, but its reason is a fixed Int.

The three new presenter methods have bodies in the interface, so Kotlin implementations such as `DatepickerPresenterImpl` compile without overriding them. An implementation written in Java would probably have to supply them, which is worth a quick search before merging. A request does not outlive its presenter in any useful way: it simply calls it, so sending after `onDestroy` does whatever the direct call does then. It also cannot be saved in instance state, so a recreated screen has to prepare a new one. Preparing a request sends nothing by itself.

The tests can stay small, using a hand-written fake presenter that records its arguments. For each flow they should pin down that preparing a request records no call, that `send()` records the original arguments with a null code, and that `sendWithCode("4821")` afterwards records the same arguments with that code. A mocked presenter would not do here, because a mock usually replaces the method bodies in the interface as well. One more test can pass each of the three views to a function that takes an `AuthCodeView`, which fixes the shared type at compile time.

@@ -3,7 +3,8 @@
  * progress and error calls, with a Presenter that receives the view through attachView. Some
  * presenters sit over an interactor whose methods return RxJava streams: a Single for a single
  * answer, and an Observable where results come as a sequence. The same shapes recur across
- * screens: the three flows that take an authCode have a view with onUnauthorized.
+ * screens: the three flows that take an authCode have a view that extends AuthCodeView, and a
+ * presenter that can prepare its call as an AuthCodeRequest.
  */
 package unnamed
 
@@ -15,6 +16,36 @@
 
 // The booking screens' views, presenters and interactors, with the members the screens call.
 
+/**
+ * A view whose presenter takes an authCode: DatepickerView, ConfirmationView and
+ * AppointmentCancelView. A code prompt written against this type can serve all of them.
+ */
+interface AuthCodeView : BaseView {
+    fun onUnauthorized(incorrectCode: Boolean)
+}
+
+/**
+ * A presenter call with every argument but the authCode filled in. A screen keeps it while the user
+ * is asked for a code, and then sends the same call again. Creating a request sends nothing, and
+ * the outcome of each send reaches the view in the same way as that of a direct call.
+ */
+class AuthCodeRequest(private val call: (authCode: String?) -> Unit) {
+    /**
+     * Makes the call without a code.
+     */
+    fun send() {
+        call(null)
+    }
+
+    /**
+     * Makes the call with the code exactly as given. It may also be the first attempt, if the
+     * screen already has a code.
+     */
+    fun sendWithCode(authCode: String) {
+        call(authCode)
+    }
+}
+
 interface BusinessDetailView : BaseView {
     fun showBusiness(businessDetailed: Business)
     fun showServices(services: List<ListItem>)
@@ -64,15 +95,10 @@
     fun loadStaff(businessId: String, staffId: String?, categoryId: String?)
 }
 
-interface DatepickerView : BaseView {
+interface DatepickerView : AuthCodeView {
     fun showBookableDates(dates: List<String>?)
     fun showFreeSlots(freeSlots: FreeSlots)
     fun onDateTimeAppointmentChanged(appointment: Appointment?)
-    /**
-     * onUnauthorized appears on each view whose presenter takes an authCode: this one,
-     * ConfirmationView and AppointmentCancelView.
-     */
-    fun onUnauthorized(incorrectCode: Boolean)
 }
 
 interface DatepickerPresenter {
@@ -85,17 +111,30 @@
      * dd-MM-yyyy HH:mm.
      */
     fun changeAppointmentDateTime(id: String, date: String, time: String, authCode: String?)
-}
-
-interface ConfirmationView : BaseView {
+
+    /**
+     * Prepares changeAppointmentDateTime. The day and time are fixed here, so every send asks for
+     * the same slot.
+     */
+    fun dateTimeChange(id: String, date: String, time: String): AuthCodeRequest =
+        AuthCodeRequest { authCode -> changeAppointmentDateTime(id, date, time, authCode) }
+}
+
+interface ConfirmationView : AuthCodeView {
     fun appointmentCreated(appointment: Appointment)
-    fun onUnauthorized(incorrectCode: Boolean)
 }
 
 interface ConfirmationPresenter {
     fun attachView(view: ConfirmationView)
     fun onDestroy()
     fun createAppointment(appointment: AppointmentFlowState, authCode: String?)
+
+    /**
+     * Prepares createAppointment. The request keeps a reference to the state, not a snapshot, so
+     * each send uses what the state holds at that moment.
+     */
+    fun appointmentCreation(appointment: AppointmentFlowState): AuthCodeRequest =
+        AuthCodeRequest { authCode -> createAppointment(appointment, authCode) }
 }
 
 interface ConfirmationInteractor {
@@ -153,9 +192,8 @@
     fun onDestroy()
 }
 
-interface AppointmentCancelView : BaseView {
+interface AppointmentCancelView : AuthCodeView {
     fun appointmentCanceled(appointment: Appointment)
-    fun onUnauthorized(incorrectCode: Boolean)
 }
 
 interface ReasonPresenter {
@@ -165,6 +203,14 @@
      * position.
      */
     fun cancelAppointment(appointment: Appointment, reason: Int, authCode: String?)
+
+    /**
+     * Prepares cancelAppointment. The reason is fixed here, so a change of selection while the
+     * user enters a code does not alter it.
+     */
+    fun cancellation(appointment: Appointment, reason: Int): AuthCodeRequest =
+        AuthCodeRequest { authCode -> cancelAppointment(appointment, reason, authCode) }
+
     fun onDestroy()
 }
 
